When several players are knocked out of a tournament in the same hand, all their loser markers zoom in at the same instant, so it is hard to see who went out. Worse, one player without a marker at this table, or one incomplete entry, stops the reveal, and everyone after it in the list stays unmarked. Markers should appear one after another in list order, and an entry that cannot be shown should not affect the others. The whole step must take no longer than today, a lone loser should look the same, and stopped animations must still finish at once.

The reveal hangs off a timer. When it starts, animateLooser walks the knocked-out list, looks up each player's marker view, makes it visible and calls zoomIn on it straight away. Every zoom therefore gets the same start time and the same length. With two or three players going out together, the markers grow in lockstep and nothing tells the eye that several separate things happened.

The second problem sits in the same loop. A null entry or null player id hits a break, and a player with no mapped view hits a return after the log line. Both end the pass, not just the current entry. Take a list of A, B and C where B has no view: A is revealed, B is logged, and C is never looked up. A missing marker looks like an ordinary case, since the loop has its own branch and message for it, so it should not cost C its marker.

These two belong together. To space the zooms I need to know how many markers will really appear, and that number is only known once the unusable entries have been passed over. Counting the raw list would leave a silent gap where B should have been. So I first gather the views that exist, in list order, and only then start the animations. The null check and the missing-view branch both become a move to the next entry, and the log text stays exactly as it is.

For the spacing, the constraint is the timer. Its end is what tells the knock-out handler that the loser animation has finished, and whatever follows probably assumes the markers are done by then. Lengthening the timer per player would shift that signal and slow the tournament flow, so I keep its length and fit the zooms inside it. The caller sets the duration from configuration through setDURATION and then calls animate with the list; neither call needs to change.

The room available is the timer length minus one zoom length. I divide that by the number of markers rather than by the number of gaps between them. Dividing by the gaps would make the last zoom finish at the very moment the timer ends, so the last player would get no time at full size. Dividing by the count leaves about one step of rest at the end. If the zoom is ever as long as the timer or longer, the room is clamped to zero and all markers start together, as they do now.

Some numbers. With a duration of 1000, the zoom length is derived from half of it; AnimationConfig has the final say, but suppose it returns 500 unchanged. Three mapped players today all start at 0 and finish at 500. With the new spacing the step is 500 divided by 3, so 166, and they start at 0, 166 and 332, the last finishing at 832. In the list where B has no view, today only A appears. Afterwards A starts at 0 and C at 250, finishing at 750. A game history replay uses a 200 zoom, so three players get a step of 266 and the last one is done at 732.

The stopped case has to stay immediate. When the winner animation can be stopped, both the timer and the zoom are 1 ms, so the room is 1 minus 1 and the step is zero without a special branch. That only holds if the spacing uses the same timer length as the animator itself, so I put that choice in one small method and use it in both places instead of repeating the condition. The zoom length likewise gets its own method, because it now feeds both the spacing and the animation. A single marker gets no offset at all, which keeps a lone loser as it is, and an empty result never reaches the division.

One detail needs care: a view made visible before its delayed zoom could flash at full size while it waits. ScaleAnimation applies its starting transformation during the start offset by default, and that starting scale is zero, so a waiting marker draws nothing. That lets me use setStartOffset on each animation. The alternative is posting delayed runnables that set visibility later, but those would need cancelling if the screen went away, and the platform's own offset avoids that bookkeeping.

animateLooser is public, so its name and parameter stay. zoomIn is private and can take the duration and offset directly. The header comment says how the markers are revealed and what a stoppable winner animation shortens, so it needs to mention the spacing too, and the two comments describing the early exits would become false and have to go.

Tests should pin down that a missing view or a null entry in the middle still lets later players be revealed, that start offsets rise in list order and the last zoom ends within the timer, that one marker has offset zero, and that the stoppable case gives zero offsets with 1 ms zooms. The zoom length returned by AnimationConfig for typical settings still has to be checked, since a value close to the full duration would leave little visible spacing.

@@ -1,9 +1,11 @@
 /*
  * Reveals the loser markers of knocked-out players. A timer of the full duration, on start, looks
  * up each player's marker view in the tournament knock-out mapping, makes it visible and scales it
- * up from its centre. On end, the timer tells the knock-out handler that the loser animation
- * finished. setDURATION must run first, since the zoom length comes from half of it. A stoppable
- * winner animation cuts both the timer and the zoom to 1 ms.
+ * up from its centre. Several markers start one after another, in list order, spread over the time
+ * the timer has beyond one zoom. On end, the timer tells the knock-out handler that the loser
+ * animation finished. setDURATION must run first, since the zoom length comes from half of it and
+ * the spacing from all of it. A stoppable winner animation cuts the timer and the zoom to 1 ms,
+ * which leaves no spacing.
  */
 package in.glg.poker.animations;
 
@@ -18,6 +20,7 @@
 import in.glg.poker.utils.AnimationConfig;
 import in.glg.poker.utils.TLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnockOutLoserAnimation {
@@ -45,7 +48,7 @@
             // The 1..100 values are unused; the animator is only a timer whose start reveals the
             // losers and whose end notifies the knock-out handler.
             ValueAnimator valueAnimator = ValueAnimator.ofInt(1, 100);
-            valueAnimator.setDuration(gameFragment.winner.isCanStopAnimation() ? 1 : DURATION);
+            valueAnimator.setDuration(getTimerDuration());
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -65,30 +68,59 @@
     }
 
     public void animateLooser(List<KnockedOutPlayers> knockedOutPlayerses) {
-        // Processing stops at the first null entry or null player id, so no later entries in the
-        // list are shown.
-        for(KnockedOutPlayers knockedOutPlayers : knockedOutPlayerses){
-            if(knockedOutPlayers==null || knockedOutPlayers.playerId == null ) {
-                break;
-            }
-            View loserView = gameFragment.tournamentKnockOut.getPlayerKnockOutLoserMapping().get(knockedOutPlayers.playerId);
-            // A player with no mapped view ends the whole pass after logging, which leaves any
-            // later players unrevealed.
-            if (null == loserView) {
-            	TLog.i(TAG, gameFragment.getLogFormat(String.format("The player %d belongs to the table", knockedOutPlayers.playerId)));
-                return;
-            }
-            // The view is made visible before the zoom starts so the scale-up can be seen; nothing
-            // here hides it again.
+        // The views are gathered first, since the spacing depends on how many markers will appear.
+        List<View> loserViews = getLoserViews(knockedOutPlayerses);
+        long zoomDuration = getZoomDuration();
+        long stagger = getStagger(loserViews.size(), zoomDuration);
+        for (int i = 0; i < loserViews.size(); i++) {
+            View loserView = loserViews.get(i);
+            // A visible view that waits for its turn is drawn at the zoom's starting scale of zero,
+            // so it does not flash at full size. Nothing here hides it again.
             loserView.setVisibility(View.VISIBLE);
-            zoomIn(loserView);
+            zoomIn(loserView, zoomDuration, stagger * i);
         }
     }
 
-    private void zoomIn(final View view) {
+    private List<View> getLoserViews(List<KnockedOutPlayers> knockedOutPlayerses) {
+        List<View> loserViews = new ArrayList<View>();
+        // Null entries and null player ids are passed over; the rest of the list still counts.
+        for(KnockedOutPlayers knockedOutPlayers : knockedOutPlayerses){
+            if(knockedOutPlayers==null || knockedOutPlayers.playerId == null ) {
+                continue;
+            }
+            View loserView = gameFragment.tournamentKnockOut.getPlayerKnockOutLoserMapping().get(knockedOutPlayers.playerId);
+            // A player with no mapped view is logged and left out; later players are still revealed.
+            if (null == loserView) {
+            	TLog.i(TAG, gameFragment.getLogFormat(String.format("The player %d belongs to the table", knockedOutPlayers.playerId)));
+                continue;
+            }
+            loserViews.add(loserView);
+        }
+        return loserViews;
+    }
+
+    private long getTimerDuration() {
+        return gameFragment.winner.isCanStopAnimation() ? 1 : DURATION;
+    }
+
+    private long getZoomDuration() {
+        return gameFragment.winner.isCanStopAnimation() ? 1 : gameFragment.isGameHistory() ? 200 : AnimationConfig.getInstance().getKnockOutLoserDuration(ANIMATION_DURATION);
+    }
+
+    private long getStagger(int count, long zoomDuration) {
+        if (count < 2) {
+            return 0;
+        }
+        // Dividing by the count and not by the gaps leaves a rest after the last zoom, before the
+        // timer ends.
+        return Math.max(0, getTimerDuration() - zoomDuration) / count;
+    }
+
+    private void zoomIn(final View view, long duration, long startOffset) {
         ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(gameFragment.winner.isCanStopAnimation() ? 1 : gameFragment.isGameHistory() ? 200 : AnimationConfig.getInstance().getKnockOutLoserDuration(ANIMATION_DURATION));
+        scaleAnimation.setDuration(duration);
+        scaleAnimation.setStartOffset(startOffset);
         view.startAnimation(scaleAnimation);
     }
 }
